The class comment lists inserts and removals as kinds of update that can be pending, but only range changes can be handed in for batching. Code that adds or drops neighbouring items one at a time has no way to get them reported to the adapter as one block. Let callers report inserts and removals as well. Adjacent ones of the same kind should combine into a single notification that describes the same final list, and everything must still reach the adapter in the order it was made. Range changes and moves must behave as they do today.

The comment at the top of the class gives `pendingType` four meanings: nothing, an insert, a removal and a range change. The end of `addChange` is where a new pending update gets recorded, and it always stores 3. So the state is described for three kinds of update, while the method that fills it serves one. I see no matching entry point for the other two, which leaves a caller to write the public fields by hand or to go around the batching altogether.

That matters because inserts and removals gain at least as much from merging as range changes do. Take three items inserted at 5 and then two more at 6. As a range those are simply five new items starting at 5, and one notification can say so. Today there is no call that accepts either of them, so nothing can join them. The comment suggests that `dispatchPending` already knows how to deliver types 1 and 2, so probably only the collecting side is missing; I should confirm that its branches pass position and count along for both kinds.

For inserts the merging rule follows from how positions shift. Each insert is expressed against the list as it stands after the previous one. If the pending insert covers 5 up to 8, a new one at any position from 5 to 8 inclusive lands inside the block or at one of its edges, so the combined block still starts at 5 and only the count grows. With (5, 3) followed by (6, 2), `addInsertion` keeps position 5 and raises the count to 5. An insert at 4 or at 9 leaves an old item between the two blocks, so it has to flush the first and start afresh.

Removals need a different test, and this is the easiest part to get wrong. Once three items are gone from 5, the pending removal is no longer a stretch of the list but a single seam at 5. The next removal joins it only if its own range reaches that seam, meaning it starts at or before 5 and ends at or after 5. With (5, 3) followed by (3, 4), the second call takes old items 3 and 4 and then old items 8 and 9, so together they cover old items 3 to 9. `addRemoval` gives position 3 and count 7, which is exactly that. A removal starting at 6 leaves old item 8 standing in between and must not merge.

I considered reusing the range arithmetic that suits changes, taking the smaller start and the larger end. It would be wrong here: changes do not move anything, so overlapping ranges really do cover the same items twice, whereas two inserts or two removals never count the same item twice. Their counts have to be summed. I also leave an insert followed by a removal unmerged. Cancelling one against the other is possible in principle, but it needs splitting rules, and a plain flush is always correct.

All three kinds need the same last step when they cannot merge: flush what is pending, then record the new update. Rather than copy those five statements twice more, I move them into a private `startPending` that takes the type. For `addChange` the order stays the same, with the flush first and the type written last, and it passes 3 along with its payload. A change of (5, 3) that cannot merge therefore still leaves position 5, count 3 and type 3. Inserts and removals pass a null payload, since they carry none.

Stale fields deserve a look, because the comment in `dispatchPending` says position and count are not reset. Both new methods read `pendingPosition` before anything else, but they act on it only when `pendingType` matches their own kind, so a leftover position from an update already sent cannot attract a new one. The promise that all four fields are overwritten also still holds, now through `startPending`. I reword that comment, the class comment and the one above `removeRange` so that they speak of updates in general.

Names need some care too. `removeRange` reports a move, as its own comment and the call to `notifyMoved` show, so I cannot give it the removal meaning without breaking whoever calls it. `addInsertion` and `addRemoval` follow `addChange` instead and leave that method's behaviour alone. Like a range change, an insert or removal stays pending until something flushes it, so callers must finish with `dispatchPending`; the class comment says this for every kind.

A test should pin the boundaries with a recording adapter: inserts at both edges of the pending block and one step beyond each, and removals that end exactly at the seam, start exactly at it, span it or miss it by one. It should also check that an insert followed by a range change arrives as two notifications in that order, that a move flushes a pending removal first, and that a lone range change still arrives with its payload.

@@ -1,8 +1,9 @@
 /*
- * Coalesces adapter notifications. Range changes with the same payload merge into one pending
- * change, and the pending notification is sent to the adapter whenever an update of another kind
- * arrives. pendingType 0 means nothing is pending, 1 an insert, 2 a removal and 3 a range change.
- * A pending change reaches the adapter only when dispatchPending runs.
+ * Coalesces adapter notifications. Touching range changes with the same payload merge into one
+ * pending update, and so do adjacent inserts and adjacent removals. The pending notification is
+ * sent to the adapter whenever an update arrives that cannot be merged with it. pendingType 0
+ * means nothing is pending, 1 an insert, 2 a removal and 3 a range change.
+ * A pending update of any kind reaches the adapter only when dispatchPending runs.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     public final void dispatchPending() {
         // Only type and payload are reset afterwards; position and count keep stale values, which
-        // is harmless because the next change overwrites all four fields.
+        // is harmless because the next update to become pending overwrites all four fields.
         if (this.pendingType == 0) {
             return;
         }
@@ -48,6 +49,37 @@
         this.pendingType = 0;
     }
 
+    /**
+     * Reports i1 items inserted at i. An insert inside a pending one, or at either edge of it, only
+     * lengthens that block. Example: pending position 5 count 3, new position 6 count 2 gives
+     * position 5 and count 5.
+     */
+    public final void addInsertion(int i, int i1) {
+        int v = this.pendingPosition;
+        if (this.pendingType == 1 && i >= v && i <= v + this.pendingCount) {
+            this.pendingCount += i1;
+            return;
+        }
+
+        this.startPending((byte) 1, i, i1, null);
+    }
+
+    /**
+     * Reports i1 items removed from i on. The pending removal has already closed up to a single
+     * seam at its position, so the two merge when i..i+i1 reaches that seam. Example: pending
+     * position 5 count 3, new position 3 count 4 gives position 3 and count 7.
+     */
+    public final void addRemoval(int i, int i1) {
+        int v = this.pendingPosition;
+        if (this.pendingType == 2 && i <= v && i + i1 >= v) {
+            this.pendingPosition = i;
+            this.pendingCount += i1;
+            return;
+        }
+
+        this.startPending((byte) 2, i, i1, null);
+    }
+
     public final void addChange(int i, int i1, Object object0) {
         // Merge with a pending change of the same payload if the ranges touch.
         if (this.pendingType == 3) {
@@ -64,15 +96,11 @@
             }
         }
 
-        this.dispatchPending();
-        this.pendingPosition = i;
-        this.pendingCount = i1;
-        this.pendingPayload = object0;
-        this.pendingType = 3;
+        this.startPending((byte) 3, i, i1, object0);
     }
 
     /**
-     * Any pending change is flushed first so the adapter sees updates in the order they were made;
+     * Any pending update is flushed first so the adapter sees updates in the order they were made;
      * the move is then reported at once from i to i1 without batching.
      */
     public final void removeRange(int i, int i1) {
@@ -80,4 +108,13 @@
         ActivityComponentOwner activityComponentOwner = this.adapter;
         ((SimpleRecyclerAdapter) activityComponentOwner.target).observers.notifyMoved(i, i1);
     }
+
+    // Flushes whatever is pending, then records an update that could not be merged with it.
+    private void startPending(byte type, int i, int i1, Object object0) {
+        this.dispatchPending();
+        this.pendingPosition = i;
+        this.pendingCount = i1;
+        this.pendingPayload = object0;
+        this.pendingType = type;
+    }
 }
